Ticket 6 can only be addressed by question number. It reports the full range 1 to 10 and returns one question at a time, and nothing says what a question is about. A learner who wants to revise only fire safety, or only testing, has to go through the whole ticket. Let callers find out which area of knowledge a question examines, and get the numbers of all questions in a given area. Numbers the ticket does not have should be refused as they are today. The questions themselves, their numbering and the reported range must stay unchanged.

Today the class offers two ways to reach its content: category, which reports the whole range 1..10, and getTicket, which turns one number into one Ticket. Neither carries any information about subject matter. The comment in acceptanceTestQuestion states that text and topic stay empty and that the whole prompt lives in section, so a returned Ticket does not help either. The only route to a question's subject is to read its Russian wording, which a person can do and a screen offering revision by area cannot do reliably.

The need is therefore a classification, and the knowledge for it belongs in this class, since this class decides which question sits behind which number. I want two operations: one that names the area of a numbered question, and one that goes the other way and lists the numbers belonging to an area. The second can be derived from the first by filtering questionRange, so the assignment is written down once and the two answers cannot disagree.

The obvious alternative is to fill in topic on each Ticket. I decide against it because it changes what getTicket hands back. The program already creates this class for ticket 6, and a screen that currently receives a blank topic would probably start showing a new line of text. It would also force a caller to build every Ticket just to learn which ones are relevant. Searching section for keywords is worse still: it depends on inflected wording, and a phrase about testing can occur in a question that examines something else. I extend the comment in the first builder so that a reader who notices the blank topic knows where the area is found.

For the areas I use a small enum nested in the class rather than plain strings. A misspelt string would quietly match nothing, whereas a wrong enum name does not compile. Six values cover the ticket: testing, installation, operation, work safety, fire safety and protective equipment. Nesting keeps them tied to this ticket's own questions and leaves the companion object as it is, still without members.

Some examples make the behaviour concrete. At present a caller interested in work safety gets 1..10 from category and nothing narrower. With the new function, asking for the numbers in WORK_SAFETY gives 5, 6 and 7, and TESTING gives 1 and 9, which are not adjacent. That is why the result is a list and not an IntRange. Going the other way, 10 maps to PROTECTIVE_EQUIPMENT, which fits the dielectricCarpetQuestion branch in getTicket.

Numbers outside the ticket need a decision. getTicket(11) throws IllegalStateException with the message "11", and I make the area lookup do exactly the same. Returning null or some catch-all area would let a bad number travel further before anyone noticed. The listing function never meets that case, because it only walks questionRange. If somebody later widens the range and forgets to classify the new question, the listing fails loudly with the missing number instead of omitting it.

Compatibility is straightforward. The constructor still takes no arguments, so the place that maps 6 to TicketEb_1365_2x06() keeps compiling, and the new members are purely additional. One limit is worth knowing: they live on this class and not on TicketBase, so code that holds the ticket under the base type, as the store's callers probably do, needs the concrete type to reach them. Widening the base class would oblige every other ticket to be classified at the same time, which is a separate decision.

A test should pin down that the lists for all areas, joined and sorted, equal the numbers in category, which catches both gaps and duplicates. It should check that no area comes back empty, that WORK_SAFETY yields 5, 6, 7 in that order, and that 0 and 11 are refused by the lookup with the same exception type and message as getTicket. A final check that question 1 still has an empty topic would guard the decision to leave the Ticket objects alone.

@@ -4,7 +4,8 @@
  * options, and returns it. The builders share no state, so they can be called repeatedly and in
  * any order; questionRange is the only field, and category reports it. Each option is a
  * TicketLabel that pairs a correctness flag with its text, and every builder flags exactly one
- * option true.
+ * option true. areaOf names the area of knowledge a question examines, and questionNumbersIn
+ * lists the questions of one area, so that an area can be revised without the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -31,6 +32,14 @@
      * numbers getTicket accepts.
      */
     override val category: IntRange get() = questionRange
+
+    /**
+     * Lists, in ascending order, the numbers of the questions that examine the given area. Each
+     * of them can be passed to getTicket. Every area has at least one question in this ticket, so
+     * the list is never empty.
+     */
+    fun questionNumbersIn(area: Area): List<Int> =
+        questionRange.filter { areaOf(it) == area }
 
     /**
      * Each call builds a fresh Ticket, so changes made to a returned object do not carry over to
@@ -55,10 +64,26 @@
             else -> throw IllegalStateException(number.toString())
         }
 
+    /**
+     * Names the area of knowledge that a question examines, without building its Ticket. The
+     * numbers are those of getTicket, and any number outside 1..10 is rejected in the same way.
+     */
+    fun areaOf(number: Int): Area =
+        when (number) {
+            1, 9 -> Area.TESTING
+            2 -> Area.INSTALLATION
+            3, 4 -> Area.OPERATION
+            5, 6, 7 -> Area.WORK_SAFETY
+            8 -> Area.FIRE_SAFETY
+            10 -> Area.PROTECTIVE_EQUIPMENT
+            else -> throw IllegalStateException(number.toString())
+        }
+
     private fun acceptanceTestQuestion(): Ticket {
         val q = Ticket()
         // count repeats the number getTicket dispatched on, so question 1 carries count 1; text
-        // and topic stay empty, and the whole prompt lives in section.
+        // and topic stay empty, and the whole prompt lives in section. The area of a question is
+        // reported by areaOf, not by topic.
         q.count = 1
         q.section = "Каким испытаниям, согласно требованиям ПУЭ, должно быть подвергнуто электрооборудование до 500 кВ вновь вводимое в эксплуатацию?"
         q.text = ""
@@ -345,6 +370,25 @@
     }
 
     /**
+     * The areas of knowledge that the questions of this ticket fall into. Each question belongs
+     * to exactly one of them.
+     */
+    enum class Area {
+        /** Acceptance tests of equipment and overhead lines. */
+        TESTING,
+        /** Design and marking of electrical installations. */
+        INSTALLATION,
+        /** Terms and conditions of operating equipment. */
+        OPERATION,
+        /** Organisation and safety of work in electrical installations. */
+        WORK_SAFETY,
+        /** Fire safety rules. */
+        FIRE_SAFETY,
+        /** Requirements for protective equipment. */
+        PROTECTIVE_EQUIPMENT
+    }
+
+    /**
      * Declared with no members.
      */
     companion object
